The pool's overflow handling in putData drops an arbitrary number of the oldest unread bytes: exactly as many as the incoming chunk needs, or everything but the last capacity bytes when the chunk is too large. For a live audio stream this can cut a sample or frame in half. After that, every fixed-size chunk a reader takes starts in the wrong place, for example with the bytes of 16-bit samples swapped. A pool should be able to say which unit it holds, and overflow should only ever discard whole units. Pools created with just a capacity must behave exactly as they do today.

Today putData first handles an oversized chunk. If len is larger than capacity it copies the last capacity bytes of src into a fresh array and keeps only those. Then, if len is larger than freeSize, it moves readPos forward by len - freeSize and sets freeSize to len before appending. The number of bytes thrown away therefore depends only on the size of the incoming chunk and on how much is unread. Nothing ties it to the layout of the data. The readers of these pools take fixed-length chunks, and one of them is the 400 KiB audioProcessor fed by putData and drained in frameBuffer-sized reads. Such a reader only stays in step if the stream before it loses whole chunks. The pool has no idea what a chunk is, so that cannot be fixed from the outside.

I want the creator of a pool to state a frame size. That size becomes a public final field, and a second constructor takes it. The existing one-argument constructor delegates with a frame size of 1, so every current caller, and every direct use of capacity, data, readPos, writePos and freeSize, keeps its present behaviour. The new constructor rejects a non-positive frame size, and a capacity that is not a multiple of it, with an IllegalArgumentException. Without that rule the newest data could never fill the array on a frame boundary.

Rounding up the existing drop is not enough. I treat the unread bytes and the incoming src as one continuous stream that starts at readPos. Frame boundaries lie at multiples of frameSize from readPos. The excess is unread + len - capacity. If it is not positive, everything fits and the chunk is appended as before. Otherwise the drop is the excess rounded up to a whole number of frames. If the drop is no larger than unread, readPos and freeSize both grow by it and all of src is appended. If it is larger, which happens for oversized chunks or when the unread data ends in a partial frame, the pool empties itself. It then skips drop - unread bytes at the head of src, so the bytes it keeps still start on a boundary of the combined stream. This replaces the temporary tail array, so append gains a source offset and write passes 0.

With frameSize 1 the new logic reduces to the old one. The drop equals len - freeSize. It is at most unread exactly when len is at most capacity, and then freeSize becomes capacity - unread + drop, which is len, as now. Otherwise the skip is len - capacity, so the last capacity bytes are kept, as the tail copy did.

Take capacity 16 and frameSize 4 with ten unread bytes at positions 0 to 10 and putData of 8 bytes. Today freeSize is 6, so readPos moves by 2, cutting the first frame. With the new lines the excess is 2 and the drop is 4. readPos becomes 4 and freeSize becomes 10. The append compacts six bytes to the front and ends with writePos 14 and freeSize 2. Now take the same pool with two unread bytes and a chunk of 17. Today the tail copy keeps src[1..17] and all unread is dropped, so the kept data starts 3 bytes into the stream. Under the new lines the excess is 3 and the drop is 4, which is more than the 2 unread. The pool resets and appends src[2..17], 15 bytes that start at stream offset 4.

The bounds hold. Because the drop is at least the excess, the data kept after an emptying is at most capacity. After a partial drop freeSize is at least len, so append's compaction still leaves room. The skip is at most len - capacity + frameSize - 1, which never exceeds len because capacity is at least frameSize. Alignment is measured from readPos, so it holds only if readers also take whole frames. That matches how these pools are read, and I say so in the comment.

Tests should cover several cases. With frameSize 1, putData must give exactly today's positions for fitting, overflowing and oversized chunks. With frameSize 4, the two cases above must end with readPos and writePos at the values worked out. The new constructor must reject a capacity of 10 with a frame size of 4. write and read should be checked to be unchanged apart from the extra offset argument that write passes internally.

@@ -7,13 +7,29 @@
  */
 public class ByteBufferPool {
     public final int capacity;
+    /** Unit, in bytes, that putData drops stale data in; it never splits one. */
+    public final int frameSize;
     public final byte[] data;
     public int readPos;
     public int writePos;
     public int freeSize;
 
     public ByteBufferPool(int capacity) {
+        this(capacity, 1);
+    }
+
+    /**
+     * Creates a pool whose putData discards stale data in whole frames of frameSize bytes,
+     * counted from readPos, so that readers taking frame-sized chunks keep their boundaries.
+     * capacity must be a multiple of frameSize.
+     */
+    public ByteBufferPool(int capacity, int frameSize) {
+        if (frameSize <= 0 || capacity % frameSize != 0) {
+            throw new IllegalArgumentException(
+                    "capacity " + capacity + " is not a multiple of frame size " + frameSize);
+        }
         this.capacity = capacity;
+        this.frameSize = frameSize;
         this.data = new byte[capacity];
         this.freeSize = capacity;
     }
@@ -25,26 +41,34 @@
     /** Appends what fits of len bytes; returns how many were taken. */
     public synchronized int write(byte[] src, int len) {
         int n = Math.min(len, freeSize);
-        append(src, n);
+        append(src, 0, n);
         return n;
     }
 
     /**
-     * Appends all of len bytes (the last capacity bytes if longer), dropping the oldest unread
-     * bytes when they do not fit, so that a live stream stays current.
+     * Appends len bytes, dropping the oldest unread data when it does not fit, so that a live
+     * stream stays current. Data is dropped in whole frames; when more than the unread bytes
+     * must go, the leading bytes of src are skipped too, still on a frame boundary.
      */
     public synchronized void putData(byte[] src, int len) {
-        if (len > capacity) {
-            byte[] tail = new byte[capacity];
-            System.arraycopy(src, len - capacity, tail, 0, capacity);
-            src = tail;
-            len = capacity;
+        int unread = writePos - readPos;
+        int excess = unread + len - capacity;
+        if (excess <= 0) {
+            append(src, 0, len);
+            return;
         }
-        if (len > freeSize) {
-            readPos += len - freeSize;
-            freeSize = len;
+        int drop = (excess + frameSize - 1) / frameSize * frameSize;
+        if (drop <= unread) {
+            readPos += drop;
+            freeSize += drop;
+            append(src, 0, len);
+        } else {
+            int skip = drop - unread;
+            readPos = 0;
+            writePos = 0;
+            freeSize = capacity;
+            append(src, skip, len - skip);
         }
-        append(src, len);
     }
 
     /** Takes up to len unread bytes into dst; returns how many. */
@@ -66,14 +90,14 @@
         freeSize = capacity;
     }
 
-    private void append(byte[] src, int n) {
+    private void append(byte[] src, int off, int n) {
         if (writePos + n > capacity) {
             int unread = writePos - readPos;
             System.arraycopy(data, readPos, data, 0, unread);
             readPos = 0;
             writePos = unread;
         }
-        System.arraycopy(src, 0, data, writePos, n);
+        System.arraycopy(src, off, data, writePos, n);
         writePos += n;
         freeSize -= n;
     }
